Editing a configuration value for several elements at once stops at the first element that refuses the value. Elements before it keep the new value and those after it are never tried, so the result depends on collection order. Every element that can take the value should get it, and the user should still see one error dialog, for the first refusal.

In setInheritableValue the try block surrounds the whole loop over this.elements. The first LocalizedException therefore leaves the loop for good: the handler shows the dialog and the method ends. Whatever came earlier in the collection already has the new value, and whatever comes later has not been attempted. The existing comment in the handler admits the first half of this, but the second half is the real trouble, because a single refusing element decides the fate of unrelated ones purely by its position.

Take three elements A, B and C, where only B refuses the value. Today A is written, B throws, the dialog appears and C keeps its old value. If the same collection iterates as B, A, C, nothing is written at all. With the exception handled per element, both orders give the same outcome: A and C carry the new value, B does not, and the dialog reports B's exception.

I considered making the edit all or nothing instead, putting the old value back on the elements already written. That needs a reliable way to read each previous value and to write it again, and the second write could fail as well. It would also have to undo the configAssignment notifications already sent for those elements. Handling each element on its own is the smaller step and matches what the loop sets out to do, which is to write the same value to each element. So the try moves inside the loop, and the body between its start and the catch stays as it is, including the choice between the two set calls. The notification remains in the same try as the write, so an element whose write throws still sends none, while later elements that succeed now send theirs.

The dialog needs some care. Calling it from the handler inside the loop would give one dialog per refusing element, which is unpleasant when a large selection rejects a value for the same reason, and it would hold up the remaining writes until the user dismisses each one. I remember only the first exception and show it once after the loop. If A, B and C all refuse, the present code tries A alone and shows A's exception; the new code tries all three and still shows only A's. The message is thus the same one the user gets today. The price is that later refusals are not reported separately, which I accept and state in the comment.

An edit with no refusal behaves as before, and an empty collection still writes nothing and shows nothing. Exceptions other than LocalizedException still leave the method as they do now. A test should use a refusing element in the middle and then at the front of the collection, check that the other elements receive the value in both cases, and check that two refusals lead to a single dialog carrying the first exception.

@@ -76,10 +76,12 @@
 	public void setInheritableValue(int row, int column, InheritableValue<?> value) {
 		ConfigurableAttributeRef stupidRef = this.getAttributeRef(column);
 		ConfigurableNode node = this.getNode(row);
-		try {
-			// The same value is written to each element for this row's configuration; additional
-			// arguments are passed only when set.
-			for (Configurable element : this.elements) {
+		LocalizedException firstFailure = null;
+		// The same value is written to each element for this row's configuration; additional
+		// arguments are passed only when set. Each element is handled on its own, so the result
+		// does not depend on the order of the collection.
+		for (Configurable element : this.elements) {
+			try {
 				if (this.additionalArguments == null) {
 					stupidRef.set(element, value, node.getConfig());
 				} else {
@@ -95,11 +97,18 @@
 							.firePropertyChange("configAssignment", null,
 									element, this);
 				}
+			} catch (LocalizedException e) {
+				// An element that refuses the value must not keep the remaining ones from
+				// getting it.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (LocalizedException e) {
-			// A failure shows a dialog and stops the loop, so elements already updated keep the
-			// new value.
-			EEDBOptionPane.showMessageDialog(e);
+		}
+		// Only the first failure is shown, so that a large selection does not raise one dialog
+		// per element.
+		if (firstFailure != null) {
+			EEDBOptionPane.showMessageDialog(firstFailure);
 		}
 	}
 
